The week dialog accepts a cancelable flag on its builder, but the flag has no effect on the back button: the dialog swallows every back press even when the caller passes true to setCancelAble_2. Conversely, a tap on the page background always closes the dialog, and no caller can prevent that.

Back should close a cancelable dialog and count as a cancel, just like the close icon. Callers should also be able to turn off background closing through a builder method named setCloseOnPageTap, with today's behaviour as the default. Each showing should report at most one outcome.

The builder carries cancelAble, and newInstance copies it to the fragment through isCancelable, so on paper the caller decides whether the user may back out. In practice the key listener installed in onCreateView overrules that decision. It returns true for every event whose keyCode is KEYCODE_BACK and never looks at the flag, so the dialog's own back handling never gets its turn.

Take the case of a caller that passes true to setCancelAble_2. Under the present lines isCancelable becomes true, the user presses back, the listener sees KEYCODE_BACK, returns true for both the down and the up event, and nothing happens. A caller that passes false gets exactly the same result. A setting whose two values behave identically is misleading, and the comment above the listener confirms that closing is left to the controls in the view.

The page background has the opposite problem. The click listener on rl_page dismisses and invokes onCancelClickListener with no condition, so even a dialog that is explicitly not cancelable disappears on a stray tap beside the list. It is tempting to tie that tap to cancelAble as well, since both are ways of cancelling. I decide against it, because the flag defaults to false, and every caller that leaves it alone would suddenly lose background closing.

So the two gestures get separate settings. cancelAble governs back, which is what the platform means by cancelable anyway, and a new builder method, setCloseOnPageTap, governs the background with a default of true. Callers that build with setData and setDefaultIndex, as the launch screen does, keep the background tap and still have back ignored unless they ask for something else.

For back, the smallest correct step is to consume the key only when isCancelable is false. Reading the property when the key arrives, rather than capturing the builder's value, means that a host which changes isCancelable after building is respected too. When the listener returns false, the platform dialog handles back itself: it checks its own cancelable state, cancels, and informs the fragment through onCancel.

I could instead close the dialog directly inside the key listener on the up event. That works for a hardware or navigation-bar key, but newer platform versions can deliver back without a key event at all, and then the listener is bypassed. Overriding onCancel catches every cancel the platform decides on, whatever triggered it, so that is where the cancel callback belongs.

Timing matters in onCancel. The platform posts the cancel message and takes the dialog window down straight away, so the override runs slightly later, when the window is already gone. By then the host may have saved its state, and a plain dismiss would throw an IllegalStateException. The cancel path therefore uses dismissAllowingStateLoss, which is also how the fragment library removes a dialog fragment after its window is dismissed. The click paths keep the plain dismiss they use now.

Leaving out the dismissal in onCancel altogether would be possible, because the library removes the fragment once its own dismiss message arrives. But then the callback would run while the removal is still to be scheduled, and a callback that shows the same fragment again could collide with it. Scheduling the removal first gives back the same order as the icon: dismissal first, callback second.

With a fourth route to the exit, the repeated pair of dismiss and invoke deserves a single home. Today the icon, the background and the adapter's confirm each spell out that pair. I want one private function that takes the report to deliver, performs the dismissal and then delivers it, so the ordering promise is stated once and cannot drift between routes.

That function is also the natural place to ensure a single outcome. Because the platform cancel is delivered by message, a click already queued could in principle be handled around the same moment as a back press, and the host would hear both a confirm and a cancel. A boolean that records that the dialog is closing lets the first outcome win and ignores any later one. It is reset when the view is set up, because a host may keep the fragment and show it again; without the reset the second showing could never close.

Running the earlier example through the new lines: with setCancelAble_2(true), a back press makes the listener evaluate to false, the platform cancels, onCancel schedules the removal and onCancelClickListener runs once. With the default false, the listener evaluates to true and the press is swallowed as before. With setCloseOnPageTap(false), a background tap reaches the listener on rl_page, the condition fails and the dialog stays open, while the close icon still works.

The outside-touch setting stays at false. Turning it on would make the platform dialog cancelable as a side effect, which would undermine the flag I am trying to honour. A touch on the visible background is a click on rl_page, so the new setting covers that gesture where it actually arrives.

Callers should notice two things. Any host that already passes true to setCancelAble_2 will find that back starts closing the dialog and running its cancel callback; that is the requested correction, but such callers still have to be checked for a cancel callback that was written with only the icon in mind. The existing names, including the public onCancelClickListener field and setCancelAble_2, keep their signatures. The comments that describe back as always blocked and the background as identical to the icon become false, so they need rewording.

Tests should fix the four combinations that matter: back with the flag on closes and cancels once, back with the flag off does nothing, a background tap closes by default, and it does nothing once switched off. Two more are worth having: a confirm followed by a late onCancel reports only the confirm, and a fragment shown a second time can still be closed and reports again. These need a host activity, since the key handling only exists once the dialog does.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog with a five-column grid of week entries and reports the chosen value
- * to the caller. A Builder collects the cancelable flag, the default index and the list, and
+ * to the caller. A Builder collects the cancelable flag, the page tap setting, the default index
+ * and the list, and
  * newInstance copies them into a new fragment's fields. The confirm and cancel callbacks are set
  * afterwards through the chainable setters. onCreateView styles the dialog window and calls
  * initView, which wires the close controls and passes the list and index to the adapter; onStart
- * then stretches the window to fill the screen. The close controls and the adapter's confirm each
- * dismiss first and then invoke their callback.
+ * then stretches the window to fill the screen. The close icon, the page background, the back
+ * button of a cancelable dialog and the adapter's confirm all leave through closeOnce, which
+ * dismisses first, then invokes the matching callback, and reports one outcome per showing.
  */
 package com.cyveto.kotlin.samples.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +34,10 @@
 import com.cyveto.kotlin.samples.widgets.MyRelativeLayout.MyRelativeLayout
 
 class EbookSchChangeWeekDialog : DialogFragment() {
+     /**
+      * Runs when the dialog closes without a choice: by the close icon, by a tap on the page
+      * background, or by the back button when the dialog is cancelable.
+      */
      @JvmField var onCancelClickListener:(()->Unit)?=null
      /**
       * Receives the value the adapter passes on confirm, and is invoked only after dismiss has
@@ -47,6 +54,15 @@
      * here as 3 through newInstance.
      */
     private var index=0
+    /**
+     * Whether a tap on the page background closes the dialog, copied from the Builder.
+     */
+    private var pageTapCloses=true
+    /**
+     * Set by the first outcome of a showing, so that a later one is ignored. initView clears it,
+     * because the same fragment can be shown again.
+     */
+    private var closed=false
 
     fun setOnConfirmClickListener(click: (Int) -> Unit):EbookSchChangeWeekDialog{
         this.onConfirmClickListener=click
@@ -54,6 +70,9 @@
     }
 
 
+    /**
+     * The callback runs at most once per showing, and never after a confirm in that showing.
+     */
     fun setOnCancelClickListener( click: () -> Unit):EbookSchChangeWeekDialog{
         this.onCancelClickListener=click
         return this
@@ -61,10 +80,25 @@
 
     class Builder {
          var cancelAble = false
+         var pageTapCloses = true
           var list:List<TimesBean.ListBean>?=null
 
         private var mConfirmDialog: EbookSchChangeWeekDialog? = null
 
+        /**
+         * Decides whether a tap on the page background closes the dialog. It does by default;
+         * with false only the close icon, a confirm and, if the dialog is cancelable, the back
+         * button are left.
+         */
+        fun setCloseOnPageTap(close: Boolean): Builder {
+            this.pageTapCloses = close
+            return this
+        }
+
+        /**
+         * Decides whether the back button closes the dialog, which then counts as a cancel. It is
+         * ignored by default. The page background has its own setting, setCloseOnPageTap.
+         */
         fun setCancelAble_2(cancelAble: Boolean): Builder {
             this.cancelAble = cancelAble
             return this
@@ -128,29 +162,55 @@
         val window = dialog?.window
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setCanceledOnTouchOutside(false)
-        // Returning true for every back key event consumes it, so the back button does not close
-        // the dialog and closing is left to the controls wired in initView.
-        dialog?.setOnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                true
-            }else{
-                false
-            }
+        // Returning true consumes the back key, so a dialog that is not cancelable ignores it.
+        // Otherwise the platform dialog handles the key and cancels, which ends in onCancel.
+        // isCancelable is read for each event, so a change made after build counts as well.
+        dialog?.setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK && !isCancelable
         }
         val view = inflater.inflate(R.layout.dialog_ebook_sch_change_week, container, false)
         initView(view)
         return view
     }
 
+    /**
+     * Called when the platform cancels the dialog, which the back button does if the dialog is
+     * cancelable.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel arrives as a posted message, so the host may have saved its state by now and
+        // a plain dismiss would throw.
+        closeOnce(allowStateLoss = true) { onCancelClickListener?.invoke() }
+    }
+
+    /**
+     * The single way out of the dialog. It dismisses before the report runs, so the callback can
+     * open another dialog without this one still on top. Only the first call of a showing has an
+     * effect.
+     */
+    private fun closeOnce(allowStateLoss: Boolean = false, report: () -> Unit) {
+        if (closed) return
+        closed=true
+        if (allowStateLoss) {
+            dismissAllowingStateLoss()
+        }else{
+            dismiss()
+        }
+        report()
+    }
+
     private fun initView(view: View) {
+        closed=false
         view.findViewById<ImageView>(R.id.imv_close).setSingleClickListener {
-            dismiss()
-            onCancelClickListener?.invoke()
-        }
-        // A tap on the page background behaves exactly like the close icon.
+            closeOnce { onCancelClickListener?.invoke() }
+        }
+        // A tap on the page background behaves like the close icon, unless the Builder turned
+        // that off.
         view.findViewById<RelativeLayout>(R.id.rl_page).setSingleClickListener {
-            dismiss()
-            onCancelClickListener?.invoke()
+            if (pageTapCloses) {
+                closeOnce { onCancelClickListener?.invoke() }
+            }
         }
         // swallow clicks on the list area so they don't reach rl_page
         view.findViewById<MyRelativeLayout>(R.id.rl_list).setSingleClickListener {
@@ -163,11 +223,8 @@
         adapter= EbookWeekSchAdapter(requireContext(),list,index)
         view.findViewById<RecyclerView>(R.id.rv_data).adapter=adapter
         Log.i("TAG", "initdialog")
-        // The dialog dismisses before the callback runs, so the callback can open another dialog
-        // without this one still on top.
-        adapter?.setOnConfirmClickListener {
-            dismiss()
-            onConfirmClickListener?.invoke(it)
+        adapter?.setOnConfirmClickListener { value ->
+            closeOnce { onConfirmClickListener?.invoke(value) }
         }
     }
     companion object {
@@ -186,6 +243,7 @@
             val fragment = EbookSchChangeWeekDialog()
             fragment.arguments = args
             fragment.isCancelable = builder.cancelAble
+            fragment.pageTapCloses=builder.pageTapCloses
             fragment.index=builder.index
             // setData must be called before build, because builder.list!! throws a
             // NullPointerException when no list was set.
